The unlimited-discount translator gives almost no help when a promotion template is mis-wired or sends unexpected values. If the "unlimited" box is unchecked and the form has no itemNumber element, saving fails with a bare NullPointerException. An "unlimited" value such as "on" or "TRUE" is quietly treated as unchecked. Reading back, a missing output value is logged without saying which name was looked up, and missing form elements are skipped without a word.

Each of these cases should log what was expected and what was actually found. A missing itemNumber element should be rejected through the translator's normal TemplateException instead of crashing with a NullPointerException.

The translator maps two form inputs, "unlimited" and "itemNumber", to one "itemNumber" output, and maps that output back again. Its only diagnostics today are a debug line when each method is entered, a debug line with the value being translated, and two error logs in the reverse direction. Template authors and administrators would most likely get stuck exactly where nothing is logged, so that is where I want to add detail.

Forward direction first. After the two map null checks, `translateInputValues` reads the state stored under `getUnlimitedInputName()`. It treats the discount as unlimited only when `String.valueOf(getValue())` is exactly "-1" or "true". Any other value falls through with no trace: "on", "TRUE", "1", or the string "null" that `String.valueOf` produces for a null value. A checkbox widget that posts "on" therefore produces a limited discount, and the logs give no hint why. I want to keep the rule exactly as it is. The only addition is a warning when the value is non-empty and is none of "true", "-1", "false" or "null". Those four are the values a correctly wired form produces, so the warning stays quiet in normal use.

The fallback branch is the real defect. Its comment says the itemNumber state "is then expected to be present", but nothing checks that. If the map has no entry under `getItemNumberInputName()`, then `itemNumberElementState.getValue()` throws a NullPointerException. The caller sees a stack trace instead of a TemplateException, and nothing names the input that was missing. The code just below already has the right way to reject this: when `translatedValue` is null, it throws `TemplateException("null translatedValue.")`. So I leave `translatedValue` null when the state is missing, log an error that names the expected input and lists the keys the map actually has, and let that existing throw do the rejecting. The exception type for this case changes from NullPointerException to TemplateException. Callers will notice that, and the task says so. I prefer this to a new exception with a new message, because the null-value path just below already uses that same TemplateException text.

The same branch casts `getValue()` to String. If a template binds a Number there, the cast throws ClassCastException. I don't want to change that behaviour. Quietly converting with `String.valueOf` would change what gets stored. So I keep the cast and log an error first, naming the input and the runtime class of the value, so the failure can be traced to the binding.

Just before the existing throw, I add an error log saying which input produced no value and which output will not be written. In the missing-state case this means two error lines: one for the cause (missing element, with the keys present) and one for the consequence. I can live with that. The second line also covers a present state whose value is null, which the first does not.

For the start of the method, I add debug output after the null checks. It shows the three configured names and the key set of the input map. The names are writable properties, so a component configured with a typo in `unlimitedInputName` behaves exactly like a form with no checkbox. Only the configured names next to the actual keys reveal that. It has to come after the null checks, because calling `keySet()` on a null map would throw before the existing TemplateException.

Now the reverse direction. `reverseTranslateOutputValues` returns null without a word when the output map is null or empty. That is legitimate, since there is nothing to restore, but a debug line saying so helps when a promotion reloads with blank fields. I keep the `size() < 1` check and the order of the checks. The existing comment says no error is logged in that case, and a debug line keeps that true.

"Null output value." is logged at error level, but it does not say which key was looked up or what the map contained. The output name is configurable, so that is the key fact. I extend this log message with `getItemNumberOutputName()` and the map's key set. This is log text, not an exception message, so callers do not depend on it.

The unlimited check in the reverse direction is a strict `equals(UNLIMITED)`, and the comment says " -1" and "-01" count as ordinary item numbers. I keep that rule. A whitespace-padded sentinel is the one near-miss most likely to come from data that was edited by hand or trimmed inconsistently, and it then shows up as " -1" in the item-number field. So when the value is not "-1" but its trimmed form is, I log a warning. "-01" gets no warning. It really is a different string, and guessing at numeric equivalence would go too far for a diagnostic.

Finally, the two form states are optional and are updated independently. If both are missing, the output value is thrown away without any sign. I log a warning for that case. When at least one state is present, I log at debug level the computed `unlimitedDiscount` flag and which states exist. This happens before the states are updated, so it explains the values the form ends up showing.

Two examples. Suppose the input map holds "unlimited" mapped to "on" and "itemNumber" mapped to "3". Today the translator writes "3" to the output and logs only the debug lines "translateInputValues()" and "translatedValue:3". After the change it still writes "3", but a warning says "on" is not a recognised value and the discount is treated as limited. Now suppose the input map holds only "unlimited" mapped to "false". Today `getValue()` is called on a null state and a NullPointerException escapes. After the change, an error names the missing "itemNumber" input and shows the key set "[unlimited]". A second error says there is no value to write to "itemNumber". Then `TemplateException("null translatedValue.")` is thrown, and the output map is left unchanged.

On the reverse side, an output map of "itemNumber" mapped to " -1" gives the same result before and after. The unlimited state is set to "false" and the item-number state to " -1". The difference is that a warning now points out the padding. An output map of "itemNumber" mapped to "-1", with neither state present, still changes nothing and returns null, but now it logs a warning saying the value was not restored.

All the new calls are `isLoggingWarning`/`logWarning` and the debug and error pairs already used here, all inherited from GenericService. `keySet()` is plain java.util.Map, so no imports are needed. Every message is guarded by its level check, as the existing ones are. String building happens only when that level is enabled, so nothing costs extra in production.

A test should check that a map holding only "unlimited" mapped to "false" now produces a TemplateException rather than a NullPointerException. It should also check the unchanged results: "true" and "-1" still produce "-1"; "on" still produces the item number; " -1" read back still fills the item-number field and sets unlimited to "false". The log output itself is probably not worth asserting on.

@@ -106,25 +106,67 @@
       throw new TemplateException("Null output name value map.");
     } // end-if
 
+    if(isLoggingDebug()) {
+      logDebug("unlimitedInputName:" + getUnlimitedInputName() +
+               " itemNumberInputName:" + getItemNumberInputName() +
+               " itemNumberOutputName:" + getItemNumberOutputName());
+      logDebug("input names present:" + pInputNameElementStateMap.keySet());
+    } // end-if
+
     // Check to see if "unlimited" is checked, if it is then that
     // takes precedence:
     unlimitedElementState =
       pInputNameElementStateMap.get(getUnlimitedInputName());
 
-    // If this flag is present and set, then we set the translatedValue to UNLIMITED
-    // value:
-    if (unlimitedElementState != null && (UNLIMITED.equals(String.valueOf(unlimitedElementState.getValue()))
-        || "true".equals(String.valueOf(unlimitedElementState.getValue())))) {
-      translatedValue = UNLIMITED;
-    }
+    if(unlimitedElementState == null) {
+      if(isLoggingDebug()) {
+        logDebug("No element state for " + getUnlimitedInputName() +
+                 "; treating discount as limited.");
+      } // end-if
+    } else {
+      String unlimitedValue = String.valueOf(unlimitedElementState.getValue());
+
+      if(isLoggingDebug()) {
+        logDebug(getUnlimitedInputName() + " value:" + unlimitedValue);
+      } // end-if
+
+      // If this flag is set, then we set the translatedValue to UNLIMITED
+      // value:
+      if(UNLIMITED.equals(unlimitedValue) || "true".equals(unlimitedValue)) {
+        translatedValue = UNLIMITED;
+      } else if(unlimitedValue.length() > 0 && !"false".equals(unlimitedValue) &&
+                !"null".equals(unlimitedValue)) {
+        if(isLoggingWarning()) {
+          logWarning("Unrecognised value \"" + unlimitedValue + "\" for " +
+                     getUnlimitedInputName() + "; treating discount as limited. Only \"true\" or \"" +
+                     UNLIMITED + "\" mark it unlimited.");
+        } // end-if
+      } // end-else-if
+    } // end-else
 
     // String has not been set? Use itemNumber value instead:
     if(translatedValue == null) {
       // Reached only when unlimited is absent or not checked. The itemNumber state is then
-      // expected to be present.
+      // expected to be present; if it is not, the error is logged and the missing value is
+      // rejected below.
       ElementState itemNumberElementState =
         pInputNameElementStateMap.get(getItemNumberInputName());
-      translatedValue = (String)itemNumberElementState.getValue();
+      if(itemNumberElementState == null) {
+        if(isLoggingError()) {
+          logError("No element state for " + getItemNumberInputName() + " and " +
+                   getUnlimitedInputName() + " is not checked; input names present:" +
+                   pInputNameElementStateMap.keySet());
+        } // end-if
+      } else {
+        Object itemNumberValue = itemNumberElementState.getValue();
+        if(itemNumberValue != null && !(itemNumberValue instanceof String)) {
+          if(isLoggingError()) {
+            logError(getItemNumberInputName() + " value is a " +
+                     itemNumberValue.getClass().getName() + ", expected a String.");
+          } // end-if
+        } // end-if
+        translatedValue = (String)itemNumberValue;
+      } // end-else
     } // end-if
 
     if(isLoggingDebug()) {
@@ -133,6 +175,11 @@
 
     // A missing item number is rejected, so the output map never receives a null value.
     if(translatedValue == null) {
+      if(isLoggingError()) {
+        logError("No value for " + getItemNumberInputName() + " and " +
+                 getUnlimitedInputName() + " is not checked; nothing to write to " +
+                 getItemNumberOutputName() + ".");
+      } // end-if
       throw new TemplateException("null translatedValue.");
     }
     pOutputNameValueMap.put(getItemNumberOutputName(), translatedValue);
@@ -162,6 +209,9 @@
     // so no error is logged in that case.
     if((pOutputNameValueMap == null) ||
       (pOutputNameValueMap.size() < 1)) {
+      if(isLoggingDebug()) {
+        logDebug("No output values to reverse translate.");
+      } // end-if
       return null;
     } // end-if
 
@@ -183,7 +233,8 @@
 
     if(outputValue == null) {
       if(isLoggingError()) {
-        logError("Null output value.");
+        logError("Null output value for " + getItemNumberOutputName() +
+                 "; output names present:" + pOutputNameValueMap.keySet());
       } // end-if
 
       return null;
@@ -206,6 +257,22 @@
 
     if(outputValue.equals(UNLIMITED)) {
       unlimitedDiscount = true;
+    } else if(UNLIMITED.equals(outputValue.trim())) {
+      if(isLoggingWarning()) {
+        logWarning("Output value \"" + outputValue + "\" differs from the unlimited sentinel " +
+                   "only by whitespace; restoring it as an ordinary item number.");
+      } // end-if
+    } // end-if
+
+    if(unlimitedElementState == null && itemNumberElementState == null) {
+      if(isLoggingWarning()) {
+        logWarning("No element state for " + getItemNumberInputName() + " or " +
+                   getUnlimitedInputName() + "; output value " + outputValue + " is not restored.");
+      } // end-if
+    } else if(isLoggingDebug()) {
+      logDebug("unlimitedDiscount:" + unlimitedDiscount +
+               " unlimited state present:" + (unlimitedElementState != null) +
+               " itemNumber state present:" + (itemNumberElementState != null));
     } // end-if
 
     // Each form state is optional and is updated independently when present.
